The trading record screen has a header for the month and its expense and income totals. It is filled once from the first record and never changes. When a user scrolls down into earlier months, the header still names the newest month and its totals. The header should instead always show the month, with its totals, of the row at the top of the visible list.

Today fliterAndSetData walks the records, marks the first item of each run of same-month neighbours and stores that group's totals on it with setOutMoneyTotal and setInMoneyTotal. At the end it takes fliterDataList.get(0) and writes tv_year_month and tv_money_total from it. Nothing else ever touches those two views, so the header is fixed to the first group for the whole life of a load. Every later group carries correct totals on its first item, but no code reads them to update the header. The cause is simply that the header is only written at load time and never on scroll.

The fix is to recompute the header whenever the list scrolls. In init I attach a RecyclerView.OnScrollListener to lvData. It asks the existing LinearLayoutManager for findFirstVisibleItemPosition and passes that to a new helper that updates the header. The helper walks back from that position while the previous item falls in the same month, using the same YEAR*12+MONTH key the grouping loop uses. It stops at the group's first item and writes the header from its getTradingTime, getOutMoneyTotal and getInMoneyTotal, with the same "yyyy年MM月" pattern and "支出 ¥ … 收入 ¥" text as now. I walk back by comparing neighbours rather than reading a "first" flag off the entity. Comparing neighbours only needs getters this file already calls, and it reproduces exactly the groups fliterAndSetData builds, including its neighbours-only behaviour. A separate sticky section-header decoration would also work, but the activity already has a dedicated header and only needs it kept current.

fliterAndSetData now fills mDataList first and then calls the helper with position 0. That gives the same header as before right after a load, because the helper reads mDataList and must run after addAll. The month-key computation is repeated in a small helper for the scroll path, written the same way as in the grouping loop. I leave the loop itself alone. The comment at the top of fliterAndSetData says the header update dereferences groupFirst, which will no longer be true, so I reword it. With an empty list the helper simply returns and the header stays as it was.

On edge cases, findFirstVisibleItemPosition returns a negative value when nothing is laid out, and the helper ignores any position outside mDataList. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. So after a reload through the picker, the header probably corrects itself even if the old scroll offset survives notifyDataSetChanged. A test should check that the header follows the top row across a month boundary, including a December-to-January boundary, where the key changes by one.

Take A (month m, income 500), B (month m, expense 200) and C (month m-1, income 100). Today the header reads month m with expense 200 and income 500, however far the user scrolls. With the listener, it still reads month m while A or B is on top. With B on top, the walk steps back to A because the keys match. Once C reaches the top, the previous item B has a different key, so the walk stops at C and the header shows month m-1 with expense 0 and income 100.

@@ -117,6 +117,15 @@
         lvData.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new TradingRecordAdapter(mDataList);
         lvData.setAdapter(mAdapter);
+        // Keep the header on the month group of the row at the top of the visible list.
+        lvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                updateHeader(manager.findFirstVisibleItemPosition());
+            }
+        });
         // Tapping a row opens TradingDetailActivity with the tapped record under the extra key
         // "item", so the entity has to be a type an Intent extra can carry.
         mAdapter.setOnItemClickListener(item -> {
@@ -189,8 +198,8 @@
      * 按月份汇总支出和收入，并设置数据
      */
     private void fliterAndSetData(List<ResultTradingRecord.TradingRecordEntity> fliterDataList) {
-        // The list must be non-empty, because groupFirst stays null otherwise and the header update
-        // dereferences it. Consecutive items with the same calendar month of the same year form a
+        // The list is expected to be non-empty, since an empty one leaves the header untouched.
+        // Consecutive items with the same calendar month of the same year form a
         // group. Only neighbours are compared, so groups match months only when the list arrives
         // ordered by time.
         ResultTradingRecord.TradingRecordEntity groupFirst = null;
@@ -243,12 +252,33 @@
                 groupFirst.setInMoneyTotal(tempInMoneyTotal);
             }
         }
-        // The header shows the month at the top of the list.
-        groupFirst = fliterDataList.get(0);
-        tv_year_month.setText(DateUtils.getStrTime(groupFirst.getTradingTime(), "yyyy年MM月"));
-        tv_money_total.setText("支出 ¥" + FormatString.formatMoney(groupFirst.getOutMoneyTotal()) + "  收入 ¥" + FormatString.formatMoney(groupFirst.getInMoneyTotal()));
         mDataList.clear();
         mDataList.addAll(fliterDataList);
         mAdapter.notifyDataSetChanged();
+        // The header starts on the month at the top of the list and follows the scroll from there.
+        updateHeader(0);
+    }
+
+    /**
+     * 按列表顶部可见条目所在的月份更新标题
+     */
+    private void updateHeader(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        // The totals sit on the first item of each month group, so walk back to where the group starts.
+        int groupStart = position;
+        while (groupStart > 0 && getMonthKey(mDataList.get(groupStart - 1)) == getMonthKey(mDataList.get(groupStart))) {
+            groupStart--;
+        }
+        ResultTradingRecord.TradingRecordEntity groupFirst = mDataList.get(groupStart);
+        tv_year_month.setText(DateUtils.getStrTime(groupFirst.getTradingTime(), "yyyy年MM月"));
+        tv_money_total.setText("支出 ¥" + FormatString.formatMoney(groupFirst.getOutMoneyTotal()) + "  收入 ¥" + FormatString.formatMoney(groupFirst.getInMoneyTotal()));
+    }
+
+    private int getMonthKey(ResultTradingRecord.TradingRecordEntity item) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(item.getTradingTime()));
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 }
